The diagram initialisation page notifies its host far too often. Every change on either radio button's model is passed on as a settings change. That includes hovering over a button, pressing it and releasing it, not only switching between "initialize from code" and "start with an empty diagram". Simply moving the mouse across the page makes the host re-read the settings repeatedly, and a single click produces a burst of notifications. The host should hear about a change only when the chosen option actually switches, once per switch, and not for cosmetic button state changes.

Right now the panel registers itself as a ChangeListener on both radio buttons, and stateChanged calls fireSettingsChanged unconditionally. The comment in the setup loop already admits the problem. A button ChangeListener fires on any model change, rollover and press included, so stateChanged runs several times for a single click. Hovering over either option fires it too, even though nothing the host can read through isEmptyDiagramSelected has changed.

The only state this page exposes is a single boolean, isEmptyDiagramSelected. So the notion of "the settings changed" is sharply defined here: the value of that boolean differs from what the host last heard. I want stateChanged to forward an event exactly when that happens and to ignore everything else.

One option the code itself suggests is switching from ChangeListener to an ItemListener, which Swing fires only for selection changes. That would drop the rollover and press noise. But a toggle within a ButtonGroup deselects one button and selects the other, so it would still produce two item events and two notifications per toggle. It would also change the interfaces the class implements, which other code may rely on. I prefer to keep ChangeListener and filter inside stateChanged. I will remember the selection last reported in a new private boolean and compare the current isEmptyDiagramSelected against it. Only a mismatch updates the remembered value and calls fireSettingsChanged.

The starting value of that field matters. The constructor selects initFromCodeButton, so isEmptyDiagramSelected is false at the end of construction, and the field starts false to match. Because the listener is attached before setSelected(true), the default selection still runs through stateChanged, but it no longer raises a notification. At that moment the host has probably not registered a listener yet anyway, and the constructor ends with updateStatus. I need to mend the comment above setSelected, which currently says the default selection "already goes through stateChanged", so it states the new outcome. The loop comment and the file header both describe unfiltered forwarding, so they need correcting too.

Within a toggle, the group clears the old button and sets the new one. Each step changes a model, so stateChanged is called for both. Only the step that flips the answer of isEmptyDiagramSelected gets through. Switching to the empty option, the clearing of initFromCodeButton still leaves the empty button unselected, so it matches the reported false and is skipped. The selection of emptyDiagramButton then yields true, which is forwarded. Switching back, the clearing of emptyDiagramButton yields false, which is forwarded, and the following selection of the code button matches and is skipped. Either way there is exactly one notification per toggle.

Take a concrete case. A user moves the mouse over the empty-diagram option, then clicks it. Under the present lines, rollover on, armed, pressed, the selection changes on both buttons, released, and so on each trigger fireSettingsChanged. That is easily half a dozen calls, and the first ones come before any selection happens. Under the new lines, the rollover, arm and press events see isEmptyDiagramSelected still false, equal to the remembered false, and return early. Only the event in which emptyDiagramButton becomes selected passes, setting the remembered value to true and firing once. Hovering over the page without clicking now produces zero notifications instead of one per enter and exit.

Clicking the already-selected option is another edge case. The group keeps it selected, the boolean does not move, and nothing is fired, which is correct because the settings did not change. Keyboard selection goes through the same model path, so it behaves the same way. checkSettings, commitTo and isEmptyDiagramSelected are untouched, so what the host reads afterwards is unchanged.

A test should build the panel with a settings listener attached and record how many notifications it receives. Calling setSelected(true) on the empty button should produce exactly one, and selecting the code button afterwards exactly one more. Toggling rollover or pressed on either button's model should produce none. Re-selecting the current option should produce none, and isEmptyDiagramSelected should track each switch.

@@ -1,7 +1,8 @@
 /*
  * A wizard settings page that asks whether a new diagram should be generated from existing code or
- * start empty. The two radio buttons share one ButtonGroup, and every change on either button is
- * forwarded through fireSettingsChanged so the host hears each toggle. The caller reads the
+ * start empty. The two radio buttons share one ButtonGroup. Only a switch of the chosen option is
+ * forwarded through fireSettingsChanged, once per toggle, so the host is not notified of rollover,
+ * press or arming changes on either button. The caller reads the
  * outcome afterwards through isEmptyDiagramSelected. The page does no validation or commit of its
  * own: checkSettings returns null and commitTo returns true for any context.
  */
@@ -35,6 +36,13 @@
 	 * selected at a time.
 	 */
 	private final ButtonGroup buttonGroup = new ButtonGroup();
+	
+	/**
+	 * The selection last reported to the host through fireSettingsChanged. It starts false to
+	 * match the code-based default, and stateChanged compares the current selection against it
+	 * so that only a real switch between the options is forwarded.
+	 */
+	private boolean reportedEmptySelection = false;
 	
 	public DiagramInitPanel(BrowserController controller) {
 	
@@ -81,15 +89,15 @@
 			buttons[i].setVerticalTextPosition(JRadioButton.TOP);
 			buttons[i].setFocusPainted(false);
 			// A button ChangeListener fires on any model change, including rollover and press as
-			// well as selection, so stateChanged can run several times for a single click.
+			// well as selection; stateChanged filters these down to real selection switches.
 			buttons[i].addChangeListener(this);
 			buttonGroup.add(buttons[i]);
 			buttonDrawer.add(buttons[i]);
 
 		}
 		
-		// Runs after the listener is attached, so the default selection already goes through
-		// stateChanged.
+		// Runs after the listener is attached, so the default selection goes through stateChanged,
+		// but it matches the initially reported selection and therefore raises no notification.
 		initFromCodeButton.setSelected(true);
 		
 		Box box = Box.createVerticalBox();
@@ -109,9 +117,18 @@
 	}
 	
 	/**
-	 * Forwards every button model change unfiltered, leaving the host to re-read the selection.
+	 * Forwards a change only when the chosen option differs from the one last reported. Rollover,
+	 * press and arming changes leave the selection alone and are ignored, and within a toggle only
+	 * the model change that flips isEmptyDiagramSelected is forwarded, so each toggle fires once.
 	 */
-	public void stateChanged(ChangeEvent event) { fireSettingsChanged(); }		
+	public void stateChanged(ChangeEvent event) {
+		boolean emptySelected = isEmptyDiagramSelected();
+		if(emptySelected == reportedEmptySelection) {
+			return;
+		}
+		reportedEmptySelection = emptySelected;
+		fireSettingsChanged();
+	}
 
 	public String getTitle() { return ""; }
 
